When a rewarded ad is actually shown, the caller only ever hears back if the reward is granted. If the user closes the ad early, or the ad fails to display after `showRewardVideo` found it ready, no callback fires at all. A game waiting on the result stays stuck, for example on a paused screen or a disabled button. Every show should end in exactly one answer: success when the reward is granted, failure otherwise. Integrators should also be able to tune how long the code waits for a late reward after the ad closes before it reports failure.

`showRewardVideo` is careful on the paths where nothing is shown. A missing config, an unknown ID, a missing instance and an ad that is not ready all call `callback.FailCb(1)` before returning. The comment above those checks states that promise. The one path that shows something, `if (ad.isReady()) { ad.showAd();}`, hands everything to the listener. That listener calls the callback in only one place, `onUserRewarded`, which calls `SucceedCb`.

So two outcomes of a real show go unreported. `onAdDisplayFailed` reloads the ad and says nothing, even though the caller asked for an ad and got none. `onAdHidden` also reloads and says nothing, so a user who closes the video before earning the reward leaves the caller waiting for ever. The caller passes its `callBackListener` once through `setCallback` and then calls `showRewardVideo(adID)`. It is probably built around getting exactly one of `SucceedCb` or `FailCb` per request, which is how every other path already behaves.

The display-failed case is simple. The ad was never on screen, so no reward can follow. The listener can report `FailCb(1)` right there, after the reload it already does.

The hidden case is harder because of ordering. If `onAdHidden` reported failure whenever no reward had arrived yet, a network that grants the reward just after the close would produce a spurious failure followed by a success. So on hide I don't report at once. I post a delayed check with the same `new Handler().postDelayed` pattern the load retry already uses. The check reports `FailCb(1)` only if the reward still has not arrived when it runs. The wait becomes a public static on the outer class, `noRewardGraceMillis`, defaulting to 1000 ms, so an integrator can shorten or lengthen it. That is the option part of the request.

To know whether a result is still owed, each `RewardListener` gets an `awaitingResult` flag. `onAdDisplayed` sets it, and `onUserRewarded`, `onAdDisplayFailed` and the delayed check clear it. `onAdHidden` only schedules the check if the flag is still set, so a show that was already rewarded schedules nothing. The state lives per listener, next to `failCount`, for the same reason the backoff does: each rewarded ID has its own `MaxRewardedAd` and its own listener, and their shows must not interfere.

I also add a `showCount` that `onAdDisplayed` increments. The hide handler captures it into a final local, and the delayed check compares against it. If the same ad is shown again inside the grace window, the check from the earlier show sees a different count and stays silent. Otherwise it would report a failure against the new show that has only just started. In that rare case the earlier show gets no failure report, which I accept, because a wrong report on a live show is worse.

I considered storing the listeners in a map beside `rewardVideos` and resetting state from `showRewardVideo` just before `showAd()`. That is more code and puts the reset on a path where the display may still fail. `onAdDisplayed` is the moment the SDK confirms the ad is on screen, so resetting there is more accurate and needs no new lookup. I also keep `onUserRewarded` calling `SucceedCb` unconditionally, only clearing the flag before it. If it demanded `awaitingResult` first, a reward arriving in an order I did not expect would be dropped, and losing a granted reward is the worst failure here. The consequence is that a reward arriving later than the grace period yields `FailCb(1)` and then `SucceedCb`. The caller still learns that the reward was granted. Duplicate reward callbacks from the SDK still reach the caller as they do today.

Some examples. With the ID configured, the ad ready, and the user closing it after a few seconds without reward: today the calls are `showAd()`, `onAdDisplayed` (which does nothing), `onAdHidden` (which reloads), and no callback ever. With the change, `onAdDisplayed` sets `showCount` to 1 and `awaitingResult` to true, `onAdHidden` reloads and schedules the check, and 1000 ms later the check sees the flag still set and the count still 1, clears the flag and calls `FailCb(1)`. With a full watch, `onUserRewarded` clears the flag and calls `SucceedCb` exactly as before. The later `onAdHidden` sees the flag cleared and schedules nothing.

For a display failure after `isReady()` returned true, today the ad reloads and the caller hears nothing. After the change it reloads and the caller gets `FailCb(1)`, the same code as the not-ready branch. I keep the single failure code the caller already handles rather than introducing a new one, since I don't know how callers interpret other values. The existing reloads in `onAdHidden` and `onAdDisplayFailed` stay first and unconditional, so preloading behaves as before.

The comments need to follow. The class header gains a sentence that every shown ad ends in one report. `onUserRewarded` notes that it also ends the wait. The ready branch in `showRewardVideo` says what the listener will report. Tests should cover four things: hide without reward gives exactly one `FailCb(1)` after the grace period; reward then hide gives exactly one `SucceedCb` and no failure; display failure gives one `FailCb(1)`; and a second display within the grace window suppresses the first show's pending check.

@@ -3,7 +3,9 @@
  * reports results through a single static ICallBackListener. setCallback must be called before
  * showRewardVideo or any reward, since both call the callback directly. initRewardVideos stores
  * the activity used for creation and for the toast. Each ad's listener reloads it after it is
- * closed or fails to show, and retries failed loads with a growing delay.
+ * closed or fails to show, and retries failed loads with a growing delay. Every ad that is
+ * shown ends in one report: SucceedCb when the reward is granted, or FailCb(1) when it fails to
+ * display or is closed without a reward.
  */
 package app.ads;
 
@@ -28,6 +30,10 @@
     public static String rewardTag = "RewardVideoAd";
     public static Activity activity;
     public static HashMap<String, MaxRewardedAd> rewardVideos = new HashMap<>();
+    /**
+     * How long to wait after a rewarded ad closes for a late reward before reporting FailCb(1).
+     */
+    public static long noRewardGraceMillis = 1000;
 
     public static ICallBackListener callback;
     public static void setCallback(ICallBackListener callback) {
@@ -55,6 +61,14 @@
          * failCount is per listener, so each rewarded ID backs off independently.
          */
         public int failCount = 0;
+        /**
+         * True from the moment an ad is displayed until its outcome has been reported.
+         */
+        public boolean awaitingResult = false;
+        /**
+         * Counts displays, so a delayed no-reward check never reports on a later show.
+         */
+        public int showCount = 0;
         public MaxRewardedAd ad;
         public RewardListener(MaxRewardedAd ad) {
             this.ad = ad;
@@ -79,21 +93,40 @@
             }, retryDelay);
         }
         @Override
-        public void onAdDisplayed(final MaxAd ad) {}
+        public void onAdDisplayed(final MaxAd ad) {
+            showCount++;
+            awaitingResult = true;
+        }
         @Override
         public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
             this.ad.loadAd();
+            // The caller asked for an ad and none was shown, so it hears back here as well.
+            awaitingResult = false;
+            callback.FailCb(1);
         }
         @Override
         public void onAdHidden(final MaxAd ad) {
             this.ad.loadAd();
+            if (!awaitingResult) return;
+            // Some networks grant the reward just after the ad closes, so the missing reward is
+            // reported only after a grace period, and only for the show that just ended.
+            final int closedShow = showCount;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!awaitingResult || showCount != closedShow) return;
+                    awaitingResult = false;
+                    callback.FailCb(1);
+                }
+            }, noRewardGraceMillis);
         }
         @Override
         public void onAdClicked(final MaxAd ad) {}
         @Override
         public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
             // Success is reported only when the SDK grants the reward, not when the ad is shown or
-            // closed.
+            // closed. It also ends the wait, so no failure follows for this show.
+            awaitingResult = false;
             callback.SucceedCb();
         }
         @Override
@@ -112,6 +145,8 @@
         // call.
         if (!rewardVideos.containsKey(rewardVideoId)) { createRewardVideo(rewardVideoId);callback.FailCb(1);return;}
         MaxRewardedAd ad = rewardVideos.get(rewardVideoId);
+        // Once shown, the listener reports SucceedCb on reward, or FailCb(1) if the ad cannot be
+        // displayed or is closed without a reward.
         if (ad.isReady()) { ad.showAd();}
         else {
             ad.loadAd();
